Paging through my own posts can lose or repeat rows. The page number moves forward before a request is answered, so a failed load-more skips a page for good. A failed refresh sends the next load-more back to page 2 while pages 1 to 3 are still listed. Overlapping requests also mix lists: a load-more answer that arrives after a refresh is appended to the fresh first page, and two quick load-mores can append pages out of order. The list should only ever show consecutive pages from the latest refresh, and a failed page should be asked for again.

Today `loadMyPostMessages` writes the new page number into `pageNum` before the model is asked. It sets 1 for a refresh and `pageNum + 1` for a load-more, then passes that field to `mModel.getMyPosts`. The field comment says so: the page number is raised before the request is sent. Nothing ever winds it back. If the request fails, the `ErrorHandleSubscriber` hands the error to the `RxErrorHandler` and `onNext` never runs. The rows stay as they were, but `pageNum` already points past them.

Take pages 1 and 2 as loaded, with a `pageSize` of 20. `pageNum` is 2 and 40 rows are shown. A load-more sets `pageNum` to 3 and fails. The next load-more asks for page 4, so rows 41 to 60 are never shown. A failed refresh is worse in the other direction. With pages 1 to 3 loaded, the refresh sets `pageNum` to 1 and fails, so the 60 old rows stay on screen. The next load-more then asks for page 2 and appends rows 21 to 40 a second time.

The second cause is that nothing tracks a request that is still running. Each call subscribes on its own. Suppose a load-more for page 3 is in flight when the user refreshes. The refresh resets `pageNum` to 1 and asks for page 1. If the page-3 answer comes after the page-1 answer, it is appended to the cleared list, giving rows 1 to 20 followed by rows 41 to 60. `pageNum` is then 1, so the next load-more asks for page 2. Two load-mores fired quickly ask for pages 3 and 4 at once, and the answers are appended in whatever order they arrive.

For the first cause, I want `pageNum` to mean "the last page whose rows are in `posts`". Each call computes a local `requestedPage` from the current `pageNum`, asks for it, and only copies it into `pageNum` inside `onNext`. A failure then leaves `pageNum` alone, and the next load-more asks for the same page again. A failed refresh leaves `pageNum` matching the old rows that are still on screen. I also considered decrementing in an `onError` override. That would mean overriding the error path of `ErrorHandleSubscriber` and working out what a refresh should roll back to, and committing on success is simpler. I set `pageNum` before the `mRootView == null` check. The page has still been fetched even when no view is attached; only the list is left untouched then, as today.

For the second cause, the presenter keeps the `Disposable` of the running page request. I store it from the `doOnSubscribe` consumer, which already receives it. When a refresh comes while a request is running, the old request is disposed: the refresh replaces whatever that request would have produced. When a load-more comes while a request is running, it is ignored. Letting it through would either ask for the same page twice or race with it. I could queue it instead, but the view will simply ask again on the next scroll or pull, so dropping it is enough.

Disposing alone is not quite enough to make the state safe. Answers are probably delivered on the main thread, but I prefer not to depend on dispose stopping an `onNext` that is already scheduled. I also need to know in `doFinally` whether the finishing request is still the current one. So every call that sends a request raises a counter, `pageRequestId`, and captures its own value as `requestId`. `onNext` drops the answer unless `requestId` still equals the counter. `doFinally` clears `pageRequest` only under the same condition, so an old request finishing late cannot wipe out the handle of a newer one.

The order of operations when a refresh replaces a request matters. The check and `dispose()` come before the counter is raised. Disposing runs the old request's `doFinally`. At that moment its id still equals the counter, so it sets `pageRequest` to null, which is what I want anyway. I also set it to null myself right after disposing. Then the counter goes up, and the new subscription stores its own disposable in `doOnSubscribe`. The old `doFinally` also calls `hideLoading`. That is right when the replaced request was a visible load-more. A refresh never shows the loading UI, so nothing visible is lost.

With the new lines, the first example plays out differently. Pages 1 and 2 are loaded with `pageNum` at 2. A load-more computes `requestedPage` 3, fails, and `pageNum` stays 2. The next load-more asks for page 3 again and rows 41 to 60 appear. In the race example, the refresh disposes the page-3 request before asking for page 1. Even if a page-3 answer were already on its way to `onNext`, it would be dropped because its `requestId` is stale. The list ends as rows 1 to 20 with `pageNum` 1, and the next load-more asks for page 2.

Some behaviour stays as it is. The loading UI still shows only for a visible load-more and is always hidden in `doFinally`. `posts` is still cleared only when a refresh answer arrives, so the old rows stay visible during a refresh. The "more to load" flag passed to `setRefreshing` is still computed from the size of the arriving page. `thumbUpPost` is untouched, because it never reads or changes the paging state. The public signature of `loadMyPostMessages` and the constructor used by the factory do not change.

There is one visible change for callers: a load-more while a page request is running now does nothing. The method comment has to say this. The example comment in the method and the field comment on `pageNum` also become false and need rewriting. The new comments say that the number moves only on arrival and that a failed page is asked for again.

A test with a mocked `MyPostModel` should pin down a few cases. A failing load-more followed by a second one must request the same page both times. A failing refresh after three pages must make the next load-more ask for page 4, not page 2. A second load-more while the first is still pending must not reach the model. A refresh while a load-more is pending must dispose it, and a late page from the old request must not reach `showMyPosts`. It should also check that the refresh's `showMyPosts` receives only the first page's rows.

@@ -43,7 +43,8 @@
   @Inject
   AppManager appManager;
   /**
-   * Number of the page last requested; it is raised before the request is sent.
+   * Number of the last page whose rows are in posts; it only moves once that page has arrived,
+   * so a failed request leaves it where it was.
    */
   private int pageNum = 1;
   private int pageSize = 20;
@@ -51,6 +52,14 @@
    * Rows accumulated since the last refresh; the view always receives this same list object.
    */
   private List<MyPostMessageItemBean> posts = new ArrayList<>();
+  /**
+   * Subscription of the page request that is still running, or null when none is.
+   */
+  private Disposable pageRequest;
+  /**
+   * Raised for every page request; only the answer of the latest one may touch posts.
+   */
+  private int pageRequestId;
 
   @Inject
   public ChatRoomPresenter(MyPostModel model, MyPostView rootView) {
@@ -67,16 +76,26 @@
   }
 
   /**
-   * refresh reloads page 1 and replaces the list; otherwise the next page is appended.
+   * refresh reloads page 1 and replaces the list; otherwise the next page is appended. A refresh
+   * cancels a page request that is still running, while a load-more is ignored until it is done.
    */
   public void loadMyPostMessages(boolean refresh, boolean silent) {
-    // Example: a refresh sets pageNum to 1, the next two load-more calls request pages 2 and 3,
-    // and a refresh then goes back to 1.
-    pageNum = refresh ? 1 : pageNum + 1;
-    mModel.getMyPosts(pageNum, pageSize)
+    if (pageRequest != null && !pageRequest.isDisposed()) {
+      // A load-more on top of a running request would ask for the same page twice or race it.
+      if (!refresh) return;
+      pageRequest.dispose();
+      pageRequest = null;
+    }
+    final int requestId = ++pageRequestId;
+    // Example: after a refresh has loaded page 1, the next two load-more calls request pages 2
+    // and 3, and a refresh then goes back to 1. A failed request leaves pageNum unchanged, so
+    // the same page is requested again next time.
+    final int requestedPage = refresh ? 1 : pageNum + 1;
+    mModel.getMyPosts(requestedPage, pageSize)
         .doOnSubscribe(new Consumer<Disposable>() {
           @Override
           public void accept(Disposable disposable) throws Exception {
+            pageRequest = disposable;
             // Only a visible load-more shows the loading UI; refreshes and silent loads keep it
             // hidden.
             if (!refresh && !silent && mRootView != null) mRootView.showLoading();
@@ -86,13 +105,19 @@
           @Override
           public void run() throws Exception {
             // doFinally runs on success, error and disposal, so the loading UI is always hidden
-            // again.
+            // again. A request that a refresh has replaced must not forget the newer one.
+            if (requestId == pageRequestId) pageRequest = null;
             if (mRootView != null) mRootView.hideLoading();
           }
         })
         .subscribe(new ErrorHandleSubscriber<BaseResponse<List<MyPostMessageItemBean>>>(errorHandler) {
           @Override
           public void onNext(BaseResponse<List<MyPostMessageItemBean>> response) {
+            // An answer to a request that a refresh has replaced is dropped.
+            if (requestId != pageRequestId) return;
+            // The page only counts as loaded once it arrives, so a failed request is retried with
+            // the same page number.
+            pageNum = requestedPage;
             if (mRootView == null) return;
             // Cleared only when the answer arrives, so the old rows stay on screen while a refresh
             // is running.
